The profile choice list adapter can only show the three built-in profile icons next to the labels from the profile string-array resource. Icons and labels pair by position, but the icon table is fixed at three entries while the row count follows the label resource. If that resource gains a fourth entry, drawing that row fails. The list also cannot be reused for any other set of choices. The adapter should accept caller-supplied icons and labels, and still default to today's profile content. A row with no matching icon should simply appear without one rather than failing.

Today the only constructor builds `mIconArray` by hand with three drawable ids and reads `mTextArray` from `R.array.profile_item_list`. `getCount` returns `mTextArray.length`, so the label resource alone decides how many rows the list asks for. `getView` then indexes `mIconArray[position]` with no bound check. The two arrays are tied together only by the comment saying they pair by position. Nothing enforces that they have the same length.

That is the weakness. The label count lives in a resource that may be edited or localised on its own, while the icon count is fixed in code. Take a label array of four entries. `getCount()` returns 4, and when the list asks for `getView(3, …)`, `mIconArray[3]` throws ArrayIndexOutOfBoundsException before the label is even set. With a label array of two, `getView(0)` and `getView(1)` work and the third icon is just never used. So the failure is one-sided: it only bites when labels outnumber icons. The same coupling also means the adapter is useless for any list besides the profile one, even though its row layout is generic.

The fix I want has two parts. First, a second public constructor that takes the context, an icon id array, a label array and the checked index. Second, a `getView` that tolerates a missing icon. The existing two-argument constructor keeps its signature and delegates, passing the same three drawables in the same order plus the labels loaded from the same resource. The widget view builds the adapter as `new HtcProfileListAdapter(app, getProfileIndex())`, and the test builds `new HtcProfileListAdapter(mHome, 0)` and calls `getItem`. Both keep compiling and get the same labels and the same checked row.

Because `this(...)` must be the first statement, I cannot keep the local `Resources res = ctx.getResources();` line inside the default constructor. I move the resource read into a small private static helper that still goes through `Resources` and `getTextArray`. That keeps the import in use and keeps the resource lookup in one place. The icon array goes inline as an array initializer in the delegation call, with the "icons pair with labels by position" comment kept above it.

In the new constructor I clone both arrays. Callers will often pass arrays they still hold, and a later write by them would otherwise change rows under a live list without a `notifyDataSetChanged`. Cloning costs three or four elements and keeps the adapter's view of its data fixed after construction. That matches how the current constructor loads everything once. I deliberately do not add separate null checks: a null array fails at the clone with the usual exception, and adding guards is not what this change is about.

For the mismatch, I could pad or truncate, or reject arrays of unequal length in the constructor. Rejecting would make the built-in default fragile again the moment the resource changes length, which is exactly the case I want to survive. Instead the label array stays the sole source of the row count. `getCount` and `getItem` are untouched, and the bound in `getItem` still checks against `mTextArray.length` with the same message. In `getView`, the icon id is `mIconArray[position]` when `position < mIconArray.length`, and 0 otherwise. An explicit 0 in a caller's array also means "no icon", which lets a caller leave holes.

When there is an icon, the row calls `setBackgroundResource(iconId)` and sets the ImageView to `View.VISIBLE`. When there is none, it calls `setBackgroundResource(0)`, which clears the background, and sets the view to `View.GONE` so the label is not pushed right by an empty slot. Both branches must run every time for the same reason the check-state code already sets both true and false. A recycled `convertView` may come from a row that had an icon, or from one that hid it. With the four-label example, row 3 now shows its label with no icon, and rows 0 to 2 look exactly as before.

The comments have to follow. The file header currently says labels are read from a string-array resource and does not mention optional icons. I rewrite it to describe the default content, the caller-supplied alternative, and the no-icon rule. I also give `mIconArray` a field comment saying it may be shorter than the label array and that 0 means no icon. I add a short note at `getCount` that rows follow the labels only. The comment on the check state stays as it is, because it remains true.

A test should pin down four things. The default constructor still yields the profile labels through `getItem` and three icon-bearing rows. The custom constructor with three labels and one icon renders rows 1 and 2 with the ImageView gone and no exception. A recycled view handed from an icon-less row back to row 0 has its icon visible again. Changing the caller's array after construction does not change what `getItem` returns. The check-state behaviour should still be covered: with index 1, only the second row is checked, and an out-of-range index checks none.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of a profile choice list, where each row shows an icon and a label read from a
- * string-array resource, and one row is marked as checked. The constructor loads the labels and
- * the chosen index once. getCount and getItem read the label array, and getView fills a recycled
- * or newly inflated row with the icon, label and check state for its position.
+ * Supplies the rows of a choice list, where each row shows an optional icon and a label, and one
+ * row is marked as checked. By default the labels come from the profile string-array resource and
+ * the icons are the three profile drawables; callers may instead pass their own icons and labels.
+ * The constructors take the arrays and the chosen index once. getCount and getItem read the label
+ * array, and getView fills a recycled or newly inflated row with the icon, label and check state
+ * for its position; a row without a matching icon shows none.
  */
 package com.htc.htcprofileswidget;
 
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 
 public class HtcProfileListAdapter extends BaseAdapter {
+    /**
+     * Icon resource per row, paired with labels by position. It may be shorter than the label
+     * array, and an entry of 0 means the row has no icon.
+     */
     private int[] mIconArray;
     private CharSequence[] mTextArray;
     private LayoutInflater mInflater;
@@ -25,20 +31,35 @@
     private int mClickedDialogEntryIndex;
 
     public HtcProfileListAdapter(Context ctx, int clickedDialogEntryIndex) {
+        // Icons pair with labels by position, so icon 1 goes with the second label.
+        this(ctx, new int[] {
+                R.drawable.profile_volume_rest,
+                R.drawable.profile_silent_rest,
+                R.drawable.profile_vibrate_rest
+        }, loadProfileLabels(ctx), clickedDialogEntryIndex);
+    }
+
+    /**
+     * Builds a list from the given icons and labels, paired by position. The label array decides
+     * the row count; a row whose position has no icon, or whose icon is 0, is shown without one.
+     * Both arrays are copied, so later changes by the caller do not reach the list.
+     */
+    public HtcProfileListAdapter(Context ctx, int[] iconArray, CharSequence[] textArray,
+            int clickedDialogEntryIndex) {
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Icons pair with labels by position, so icon 1 goes with the second label.
-        mIconArray = new int[3];
-        mIconArray[0] = R.drawable.profile_volume_rest;
-        mIconArray[1] = R.drawable.profile_silent_rest;
-        mIconArray[2] = R.drawable.profile_vibrate_rest;
-
-        Resources res = ctx.getResources();
-        mTextArray = res.getTextArray(R.array.profile_item_list);
+        mIconArray = iconArray.clone();
+        mTextArray = textArray.clone();
 
         mClickedDialogEntryIndex = clickedDialogEntryIndex;
     }
 
+    private static CharSequence[] loadProfileLabels(Context ctx) {
+        Resources res = ctx.getResources();
+        return res.getTextArray(R.array.profile_item_list);
+    }
+
+    // Rows follow the labels only; icons never add or remove rows.
     public int getCount() {
         return mTextArray.length;
     }
@@ -61,7 +82,15 @@
         }
 
         ImageView iv = (ImageView) convertView.findViewById(R.id.profile_icon);
-        iv.setBackgroundResource(mIconArray[position]);
+        int iconId = (position < mIconArray.length) ? mIconArray[position] : 0;
+        if (iconId != 0) {
+            iv.setBackgroundResource(iconId);
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still carry another row's icon, so clear it before hiding.
+            iv.setBackgroundResource(0);
+            iv.setVisibility(View.GONE);
+        }
 
         CheckedTextView ctv = (CheckedTextView) convertView.findViewById(R.id.profile_type);
         ctv.setText(mTextArray[position]);
